Trainings are keyed by name alone, and names are stored exactly as given. A name typed with a trailing space, or with a double space or line break inside, becomes a separate primary key. A later save under the clean name then adds a second record instead of updating the first. The other text fields keep stray leading and trailing whitespace as well, so a status like " cancelled " no longer matches "cancelled". Names that differ only in spacing should resolve to one record, and stored text values should not carry surrounding whitespace.

The model stores a training keyed by its `name` field, which carries `@PrimaryKey`. The field comment already states the consequence: a second training with the same name collides with the first. The fragment relies on that deliberately. It writes through `copyToRealmOrUpdate(new ILTTrainings(...))`, so saving a training whose name already exists updates the existing record instead of adding one. That makes the exact string handed to the constructor the identity of the record.

Today nothing touches that string. The constructor copies `iltTrainingName` straight into `name`, and `setName` assigns its argument unchanged. The constructor's own comment says values are stored as given, with no check for null or format. Any whitespace in the input therefore becomes part of the key. Take " Sales workshop Delhi " with a trailing space from a text field, or "Sales  workshop Delhi" with two spaces. Each is a different primary key from "Sales workshop Delhi". Under the present lines, saving the padded form after the clean form leaves two records that a person would read as the same training. The update-by-name behaviour the fragment counts on quietly turns into an insert.

The same lack of normalisation affects the other text fields in a smaller way. `type`, `startDate`, `status`, `score` and `feedback` all go in verbatim. Code elsewhere probably compares `status` against fixed words. The list test sets it to "cancelled" and presumably checks it later. A value stored as "cancelled " fails such a comparison. The score comment already tells callers to parse the score before comparing or summing it, and a padded score makes that parsing fail for no good reason.

I want the normalisation in the model itself rather than in each caller. The model is the one place every write passes through: the constructor used by the fragment and the setters used by tests and probably by other screens. If only the fragment trimmed its inputs, any other path that builds or edits a training would bring the problem back. Putting it in the constructor and setters makes the key rule hold no matter who writes.

The name gets stronger treatment than the rest because it is the key. I will trim it and then collapse every inner run of whitespace to a single space, using `trim()` followed by `replaceAll("\\s+", " ")`. Collapsing matters only where identity is at stake. Two names that read the same should be the same record, and a double space or a tab inside a name is almost always an input accident. For the other fields I will only trim. Feedback is free text and may contain deliberate line breaks or spacing, so I leave its interior alone. Type, status, start date and score get the same plain trim for consistency.

Both behaviours live in two small private static helpers, `normalizeName` and `trimmed`, so the constructor and the setters share one definition. Keeping them private means no new public surface. Realm permits static methods on model classes, and the accessors can hold this logic because Realm routes field access in them through its proxy.

Null must stay null. The present code accepts null for every field, and the constructor comment says as much. Rejecting null here would be a different change and would break any caller that leaves, say, `score` or `feedback` unset for a training that has not finished. Both helpers therefore return null for null input. A name that is only whitespace becomes the empty string. That is still a legal string key, and treating it differently would be a policy decision outside this fix.

Nothing about the schema changes. The fields keep their names, types and annotations, and `name` remains the primary key. No migration is needed and saved files stay readable. Records already stored with padded names are left as they are. A new save of the normalised name will sit beside such an old record rather than merge into it. Cleaning up that history would need a one-off pass over existing data, which is a separate concern from stopping new duplicates.

I also need to consider callers that query by name. The test looks up `equalTo("name", "Sales workshop Delhi")`. That string is already in normalised form, so it finds exactly what it finds today. Any query built from raw user input with stray spaces would no longer match a record stored in normalised form. Such lookups probably use values read back from stored objects, which will already be normalised, but that still has to be checked in the fragment. I also note that Realm refuses a change to the primary key of a managed object. `setName` is therefore only useful on unmanaged instances, and normalising there is consistent with the constructor.

Two limits of the chosen operations are worth stating. `String.trim()` removes characters at or below U+0020, and the regex `\s` matches only ASCII whitespace. A non-breaking space inside or around a name is therefore not treated as whitespace, and such a name still differs from its plain-space twin. That case is rare enough in typed training names that I accept it rather than pull in Unicode-aware handling.

Two examples show the effect. Constructing a training with name " Sales workshop Delhi " and status "cancelled " currently stores exactly those strings. `getName()` returns the padded name, and a lookup for "Sales workshop Delhi" finds nothing. With the change, the stored name is "Sales workshop Delhi" and the status is "cancelled", so the lookup finds the record and `copyToRealmOrUpdate` updates it. A name "Sales\tworkshop\n Delhi" is stored as-is today. After the change it becomes "Sales workshop Delhi", the same key as the clean spelling.

A test should pin down four things. Two saves whose names differ only in surrounding and inner whitespace must leave one record. `getName()` on a constructed object must return the collapsed form. `setStatus` with padding must store the trimmed value. Null passed for score or feedback must remain null. I also want the two field comments updated: the name field should say how names are normalised, and the constructor comment should say which values are trimmed and that null is kept, because its current wording that values are stored as given will no longer be true.

@@ -13,7 +13,9 @@
 
     /**
      * The name is the primary key, so trainings are unique by name alone across all users, and
-     * storing a second with the same name collides with the first.
+     * storing a second with the same name collides with the first. Names are normalised before
+     * they are stored: surrounding whitespace is dropped and every inner run of whitespace becomes
+     * a single space, so names that differ only in spacing share one record.
      */
     @PrimaryKey
     private String name;
@@ -34,20 +36,39 @@
 
     /**
      * The parameters map one to one onto the fields in declaration order, without the iltTraining
-     * prefix. Values are stored as given, with no check for null or format.
+     * prefix. The name is normalised as described on its field and the other text values lose
+     * surrounding whitespace. Nothing else is checked: null stays null and no format is enforced.
      */
     public ILTTrainings(String iltTrainingName, String iltTrainingType,
                         String iltTrainingStartDate, String iltTrainingStatus,
                         String iltTrainingScore, String iltTrainingFeedback,
                         Long createdOn, Long userId) {
-        this.name = iltTrainingName;
-        this.type = iltTrainingType;
-        this.startDate = iltTrainingStartDate;
-        this.status = iltTrainingStatus;
-        this.score = iltTrainingScore;
-        this.feedback = iltTrainingFeedback;
+        this.name = normalizeName(iltTrainingName);
+        this.type = trimmed(iltTrainingType);
+        this.startDate = trimmed(iltTrainingStartDate);
+        this.status = trimmed(iltTrainingStatus);
+        this.score = trimmed(iltTrainingScore);
+        this.feedback = trimmed(iltTrainingFeedback);
         this.createdOn = createdOn;
         this.userId = userId;
+    }
+
+    /**
+     * Brings a training name into the form used as the primary key: surrounding whitespace is
+     * removed and every inner run of whitespace becomes one space. Null stays null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes surrounding whitespace from a stored text value. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getName() {
@@ -55,7 +76,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public String getType() {
@@ -63,7 +84,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimmed(type);
     }
 
     public String getStartDate() {
@@ -71,7 +92,7 @@
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = trimmed(startDate);
     }
 
     public String getStatus() {
@@ -79,7 +100,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimmed(status);
     }
 
     public String getScore() {
@@ -87,7 +108,7 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = trimmed(score);
     }
 
     public String getFeedback() {
@@ -95,7 +116,7 @@
     }
 
     public void setFeedback(String feedback) {
-        this.feedback = feedback;
+        this.feedback = trimmed(feedback);
     }
 
     public Long getCreatedOn() {
